A track point that comes from bad input fails badly today. A null trajectory sample or location fix ends in a bare NullPointerException. If the coordinate converter gives no point back, that is another NullPointerException. A sample with NaN, infinite or out-of-range coordinates is converted or copied silently. isValid then accepts it, so it can become a track endpoint or be written to the track file. Bad samples should be dropped or flagged the same way zero samples already are. A null argument should fail with a message that says what was missing.

Today fromTrajectory reads data.mAccuracy before anything else, so a null sample throws a NullPointerException with no message. The only sample it recognises as unusable is one where both raw coordinates are exactly zero, and for that it returns null. Anything else, NaN and infinities included, is cast to float and handed to LocationMgr.getInstance().Coordinate_encryptEx with "gcj02". The returned Point is dereferenced straight away through getDoubleX. If the converter ever returns null for input it cannot handle, the method again dies with an unexplained NullPointerException. fromLocData has the same weakness on its second line.

isValid is the check the rest of the track code relies on. The endpoint checks in the navi and walk paths call it before sending or showing a track. It only rejects zero coordinates. A NaN longitude passes, because NaN != 0 is true. A latitude of 200 also passes. So such a point can go through toCsvLine into the stored file. There it reads back as the same bad value, and it is still treated as valid.

I want the failure modes split by whether the caller did something wrong or the sample is just bad. A null argument is a programming error, so it should throw. An IllegalArgumentException that names the missing argument is more useful than the current NullPointerException, and it is still an unchecked exception, so no caller signature changes. A bad sample is normal during recording and should be handled the way zero coordinates already are. fromTrajectory already has a null return for "no usable point", and its callers already have to cope with it, so NaN, infinite or out-of-range raw coordinates, and a missing converted Point, all lead to that same null. I don't want a new exception for these. That would force every trajectory loop to add a try block for something that is not exceptional.

For fromLocData I keep the copy as it is apart from the null guard. One caller adds its result straight into a buffered list, so returning null there would put nulls into that list and move the failure somewhere harder to trace. For location fixes the check belongs in isValid, which consumers already call. Widening isValid covers both factory paths and beans filled in by hand, such as the ones parsed back from the file or from the walk JSON.

The range test lives in one private static helper, isCoordinateInRange. fromTrajectory uses it before conversion, and isValid uses it on the stored fields. It accepts longitude in [-180, 180] and latitude in [-90, 90], inclusive. I write it as plain comparisons. Every comparison with NaN is false and every comparison with an infinity that falls outside the bound is false, so the one expression rejects NaN, both infinities and out-of-range values without separate isNaN calls. I add a short comment saying so, so nobody simplifies it into something that lets NaN through. The zero rules in isValid stay exactly as they are, including the documented quirk about the equator and the prime meridian. Only the extra condition is added, and the Javadoc is extended to say so.

Two examples. A trajectory sample with mLongitude NaN and mLatitude 39.9 is not both-zero, so today it reaches the converter as NaN, and the result depends on what the converter does with it. With the guard, fromTrajectory returns null for it. A fix with longitude 116.4 and latitude 200.0 from fromLocData keeps those values either way. Today isValid returns true for it. With the helper, 200.0 <= 90 fails and isValid returns false. A normal sample at 116.4 and 39.9 passes both checks, goes through the converter and comes out as before.

Edge cases. The bounds are inclusive, so a pole or the antimeridian is still accepted. A sample where only one coordinate is zero is not both-zero, so fromTrajectory still converts it as it does today; isValid still rejects it afterwards, as it does today. The check runs on the raw values before the float cast. Casting a finite in-range double to float cannot push it out of range, so checking first is enough. I don't check the converted point's range. The converter is trusted for valid input, and the check in isValid catches it later anyway.

Nothing else in the file needs to move. toCsvLine keeps its exact format, because the reader parses those five comma-separated fields and the trailing newline. toString is untouched. No public name or signature changes. What callers will notice: a null argument to either factory now throws IllegalArgumentException instead of NullPointerException. fromTrajectory returns null in three more cases. isValid returns false for non-finite or out-of-range coordinates.

Tests should cover these cases:
- fromTrajectory(null) throws IllegalArgumentException with the message.
- A NaN, an infinite and an out-of-range raw coordinate each give null.
- The both-zero case still gives null.
- fromLocData(null) throws.
- isValid is false for NaN, for positive infinity, for latitude 90.5 and for longitude -180.5.
- isValid is true at exactly 90 and -180 with the other coordinate non-zero, and still false for any zero coordinate.

@@ -17,30 +17,45 @@
     public float accuracy;
 
     /**
-     * Returns null when both raw coordinates are exactly zero; otherwise it passes the coordinates
-     * as floats to Coordinate_encryptEx with the gcj02 type and stores the converted point.
+     * Returns null when both raw coordinates are exactly zero, when either raw coordinate is NaN,
+     * infinite or outside the longitude/latitude range, or when Coordinate_encryptEx yields no point;
+     * otherwise it passes the coordinates as floats to Coordinate_encryptEx with the gcj02 type and
+     * stores the converted point. A null data argument is rejected with an IllegalArgumentException.
      */
     public static TrackGpsBean fromTrajectory(TrajectoryGPSData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("trajectory data must not be null");
+        }
         TrackGpsBean result = new TrackGpsBean();
         result.accuracy = data.mAccuracy;
         result.speed = data.mSpeed;
         result.bearing = data.mBearing;
         if (data.mLongitude == 0 && data.mLatitude == 0) {
             result = null;
+        } else if (!isCoordinateInRange(data.mLongitude, data.mLatitude)) {
+            result = null;
         } else {
             Point point = LocationMgr.getInstance().Coordinate_encryptEx((float) data.mLongitude,
                     (float) data.mLatitude, "gcj02");
-            result.longitude = point.getDoubleX();
-            result.latitude = point.getDoubleY();
+            if (point == null) {
+                result = null;
+            } else {
+                result.longitude = point.getDoubleX();
+                result.latitude = point.getDoubleY();
+            }
         }
 
         return result;
     }
 
     /**
-     * Copies the fix as it is, with direction becoming bearing and no coordinate conversion.
+     * Copies the fix as it is, with direction becoming bearing and no coordinate conversion. A null
+     * locData argument is rejected with an IllegalArgumentException.
      */
     public static TrackGpsBean fromLocData(LocationManager.LocData locData) {
+        if (locData == null) {
+            throw new IllegalArgumentException("location data must not be null");
+        }
         TrackGpsBean result = new TrackGpsBean();
         result.accuracy = locData.accuracy;
         result.bearing = locData.direction;
@@ -53,10 +68,18 @@
 
     /**
      * False when either coordinate is zero, so a point on the equator or the prime meridian also
-     * counts as invalid.
+     * counts as invalid. Also false when either coordinate is NaN, infinite or out of range.
      */
     public boolean isValid() {
-        return longitude != 0 && latitude != 0;
+        return longitude != 0 && latitude != 0 && isCoordinateInRange(longitude, latitude);
+    }
+
+    /**
+     * True when longitude lies in [-180, 180] and latitude in [-90, 90]. Every comparison with NaN
+     * is false, so NaN and infinite values are rejected by these bounds as well.
+     */
+    private static boolean isCoordinateInRange(double lng, double lat) {
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
     }
 
     /**
